The home carousel decides when to auto-scroll in the wrong places. Every time adverts are drawn, scrolling starts, even if the page has already paused. This can happen when a network refresh finishes after the user has left the page. Scrolling also starts when there is only one advert, and that lone page still gets an indicator dot and looping. The carousel should auto-scroll only while the page is resumed and there is more than one advert to move between. With a single advert it should hide the indicator and not loop.

Right now two unrelated triggers start auto-scrolling. `showData` calls `convenientBanner.startTurning(3000)` every time it gets a non-empty list. `onResume` calls `startTurning(3000)` whenever the banner exists. Only `onPause` stops it. No state records whether the page is in the foreground, and nothing looks at how many pages were set.

The first flaw follows from `loadData`. It shows the cached adverts at once and also passes a callback to `AdvertiseUtils.getAdvertise`. On success, that callback reads the adverts again and calls `showData`. The callback is asynchronous, so it can arrive after `onPause` has already called `stopTurning`. `showData` then calls `startTurning(3000)` without any check, and the carousel ticks every three seconds behind a page the user has left. The fragment also calls `loadData` on the delegate directly, probably as a pull-to-refresh, so this is not limited to the first load.

The second flaw is about page count. When the list holds one advert, `networkImages` holds one URL. The current code still starts turning, still installs the two-state page indicator, and leaves looping at the library default. The result is a one-dot indicator and a timer that flips between copies of the same image. A one-advert banner should simply show that image.

My fix is to keep the lifecycle state in the delegate and make one method the only place that decides between turning and not turning. I add a `resumed` flag. `onResume` sets it and `onPause` clears it, and both then call a private `updateTurning`. That method calls `startTurning` only when `resumed` is true and `networkImages.size() > 1`. Otherwise it calls `stopTurning`. `showData` no longer starts turning by itself. It rebuilds the pages and then calls `updateTurning`, so the decision there uses the same rule as the lifecycle callbacks.

I also considered leaving the `startTurning` in `showData` and adding an `if (resumed)` around it. That fixes the pause case only. The page-count rule would then have to be written twice, once there and once in `onResume`, and the two copies could drift apart. I prefer one method that both callers share. The 3000 ms interval appears twice today, and a comment keeps the two in step. It becomes one constant, `TURNING_INTERVAL`, that only `updateTurning` uses.

For the single-page look, `showData` already knows the count after refilling `networkImages`. It works out `multiplePages` and calls `setCanLoop(multiplePages)` and `setPointViewVisible(multiplePages)` on the banner. Both are ordinary `ConvenientBanner` setters. I call them as separate statements after the `setPages` chain and do not chain them. The loop setting acts on the adapter that `setPages` creates, and keeping them separate means nothing depends on what those setters return. I also call `stopTurning` before `setPages`. That way a timer started for an older, longer list does not keep running while the pages change. `updateTurning` then restarts it if the new list still qualifies.

The null checks on `convenientBanner` in `onPause` and `onResume` move into `updateTurning`. A delegate built with a null `contentView` therefore stays safe. The constructor comment says those two callbacks hold the null checks, and that will no longer be true, so I reword it to point at `updateTurning`. The comment in `showData` says auto-scrolling starts there on every successful call, and it also becomes false. I replace it with one that describes the stop-then-decide order.

Here is the first example. There are three adverts, the user pauses the page, and then the refresh callback succeeds. Today, `onPause` stops turning, `success` calls `showData` with three items, and `startTurning(3000)` runs, so the banner scrolls while paused. With the new lines, `resumed` is false when `showData` runs. `updateTurning` reaches its else branch and calls `stopTurning`, so the banner stays still until `onResume` sets the flag and three pages satisfy the count.

Here is the second example. There is one cached advert and the page is resumed. Today, `networkImages` has size 1 and the code still calls `startTurning(3000)` and shows the indicator. With the new lines, `multiplePages` is false, so looping and the indicator are switched off. `updateTurning` sees a size of 1, which fails `> 1`, and calls `stopTurning`. A later `onResume` gets the same answer. If a later refresh brings two adverts, `multiplePages` becomes true, looping and dots return, and turning starts because the page is resumed.

One behaviour does shift. The constructor runs `loadData` and so `showData` before the fragment has called `onResume`. Today scrolling starts from inside the constructor. After the change it waits for the first `onResume`. The fragment does call `onResume` on the delegate, probably from its own `onResume`, so the visible start should stay the same. I still need to check that the fragment does not skip that call on its first appearance. If it did, the banner would stay still until the next resume.

Some things stay as they are. An empty or null list still returns before anything is touched. The banner keeps its previous pages, and their turning state is whatever the lifecycle last set. A failed refresh still only shows the toast. Each `showData` still installs a click listener bound to the list it was given, so taps reach `SkipHelpUtils.go2Advertisement` with the matching advert. The public surface also stays the same: the constructor, `loadData`, `getConvenientBanner`, `onPause` and `onResume` keep their signatures.

A test of the delegate with a mocked banner should pin down four things. First, `showData` with several adverts while not resumed never calls `startTurning`. Second, the same list after `onResume` calls `startTurning` with 3000. Third, a single-advert list passes false to both `setCanLoop` and `setPointViewVisible` and never starts turning, even after resume. Fourth, `onPause` following a multi-page refresh leaves turning stopped.

@@ -32,14 +32,22 @@
 
 public class HomeBannerDelegate extends Delegate {
 
+    /**
+     * 自动翻页间隔
+     */
+    private static final long TURNING_INTERVAL = 3000;
+
     private ConvenientBanner convenientBanner;
     private List<String> networkImages = new ArrayList<>();
+    // True between onResume and onPause. Auto-scrolling only runs while the page is resumed, so a
+    // refresh that finishes after onPause does not start the carousel behind a hidden page.
+    private boolean resumed;
 
     public HomeBannerDelegate(BaseUIActivity activity, View contentView) {
         super(activity);
         // With a null contentView nothing is found or loaded, so convenientBanner stays null.
-        // getConvenientBanner then returns null, and the null checks in onPause and onResume are
-        // what keep those safe.
+        // getConvenientBanner then returns null, and the null check in updateTurning is what keeps
+        // onPause and onResume safe.
         if (contentView != null) {
             convenientBanner = contentView.findViewById(R.id.convenientBanner);
             loadData();
@@ -89,9 +97,10 @@
         for (int i = 0; i < list.size(); i++) {
             networkImages.add(list.get(i).getBannerUrl());
         }
-        // Auto-scrolling starts here on every successful showData, not only on resume. The 3000 ms
-        // matches onResume.
-        convenientBanner.startTurning(3000);
+        final boolean multiplePages = networkImages.size() > 1;
+        // Stop any turning started for the previous pages before they are replaced. updateTurning
+        // decides afterwards whether the new pages should turn.
+        convenientBanner.stopTurning();
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -113,22 +122,41 @@
                         SkipHelpUtils.go2Advertisement(mActivity, list.get(position));
                     }
                 });
+        // A single advert has nothing to scroll to: it neither loops nor shows the page indicator.
+        // These are set after setPages so they apply to the pages just installed.
+        convenientBanner.setCanLoop(multiplePages);
+        convenientBanner.setPointViewVisible(multiplePages);
+        updateTurning();
+    }
+
+    /**
+     * 根据页面状态和广告数量开始或停止自动翻页
+     */
+    private void updateTurning() {
+        if (null == convenientBanner) {
+            return;
+        }
+        // Turning needs both a resumed page and more than one page to move between. Every caller
+        // goes through here, so showData, onResume and onPause all apply the same rule.
+        if (resumed && networkImages.size() > 1) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != convenientBanner) {
-            convenientBanner.stopTurning();
-        }
+        resumed = false;
+        updateTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != convenientBanner) {
-            convenientBanner.startTurning(3000);
-        }
+        resumed = true;
+        updateTurning();
     }
 }
